On Android versions before Lollipop, runOnWorkerThread can leave a task waiting behind two long-running tasks while the pool still has room for more workers. It can also start an extra thread while a worker sits idle. If the pool is full and the calling thread is interrupted, the call can throw InterruptedException. From Lollipop on, none of this happens. Background work should follow one rule on every version: an idle worker takes the task, otherwise the pool grows to its maximum, and only then does the task wait, without throwing on interruption.

The pool picks its queue by platform version. From Lollipop on it uses TransferTaskQueue, whose offer succeeds only if tryTransfer hands the task to a worker that is already waiting. Before that it uses BlockingTaskQueue, whose offer succeeds whenever isEmpty() is true. These are two different rules, and the second does not do what the design wants, which is to let ThreadPoolExecutor add threads before any task has to wait.

An empty queue says nothing about whether a worker is free. Take a device with 8 cores, so up to 8 workers, and two core workers both busy with long jobs. A third task arrives and the queue is empty, so offerTask returns true and the executor takes the task as queued. No third thread starts, and the task waits for one of the long jobs to end although six more workers are allowed. Only a fourth task, finding the queue occupied, is refused and gets a new thread. The comment beside offerTask describes exactly this sequence, so it is the present rule rather than an accident of timing.

The rule also errs the other way. Suppose two workers are idle and two tasks arrive back to back. The first goes into the queue, and if no worker has picked it up by the time the second arrives, isEmpty() is false and the second is refused. The executor then starts a third thread while the second worker has nothing to do. The transfer queue would have handed each task to a waiting worker.

There is a smaller problem in the rejection path. The handler calls queue.put(r), and put on a LinkedBlockingQueue acquires its lock interruptibly. If the thread calling into the dispatcher has its interrupt flag set while the pool is at its maximum, put throws InterruptedException out of execute and the task is lost. Kotlin does not force anyone to catch that, so it would probably surface as a crash. This queue has no capacity limit, so there is never a reason to block or to give up.

I could patch only the older queue and leave the version switch alone, but then two classes would still have to be kept in agreement, and they have already drifted apart. I prefer a single queue that is right everywhere. LinkedTransferQueue cannot be that queue because it does not exist on the older versions, so it has to be the LinkedBlockingQueue subclass with a better notion of an idle worker.

Another simple route would be to set the core size equal to the maximum and use an ordinary queue. That also grows before queueing, but it starts a new thread for every task until the maximum is reached, even with idle workers about. The present design reuses idle workers beyond the two core ones, and I want to keep that.

The tempting way to count idle workers is to raise a counter around the blocking wait and compare it with size. That has a window: a worker that has just removed a task is still counted as waiting while the size has already dropped, so another task could be accepted with nobody to run it. I use a signed balance instead, in spareWorkers: waiting workers minus queued tasks. A worker adds one when it starts to wait, and a task takes one off just before it is queued. When the worker receives a task nothing changes, because the two have already cancelled out.

With that balance the offer rule becomes a claim. offerTask accepts only if claimSpareWorker can move a positive balance down by one with compareAndSet, so two callers cannot both claim the same worker. put always lowers the balance and then uses the base offer, which returns without waiting and without looking at the interrupt flag. The balance may go negative when tasks pile up at the maximum, and that is correct: three overflow tasks with no waiting worker give minus three, and the next three workers to finish bring it back to zero.

Replaying the first example: both workers are busy and the queue is empty, so spareWorkers is 0. The third task finds no spare worker, offer returns false, and the executor starts a third worker with it. In the second example the balance starts at 2, the first task takes it to 1 and the second to 0, and both are accepted whether or not the first has been picked up yet. No extra thread starts.

The delicate case is a worker whose idle minute runs out just as a task is being claimed for it. If the timed poll simply returned null, the worker could leave and the task would have to wait for some other one. So on a timeout the worker must claim itself back first. If the balance is still positive it lowers it by one and returns null. If not, there are at least as many tasks queued or on their way as there are waiting workers, so it polls again and receives one.

Interruption of a waiting worker needs care as well. When the poll throws InterruptedException, the worker is no longer waiting, so the balance goes down by one before the exception goes on its way. If ThreadPoolExecutor retries, the worker is counted afresh on its next poll. If a task had been claimed in the meantime it remains in the queue and the count still matches it. removeTask needs the reverse adjustment: a task taken out without a worker gives one back, and only when the removal really happened.

I only override the timed poll, not take. The pool calls allowCoreThreadTimeOut(true), and with that set ThreadPoolExecutor waits for work only through the timed version, for core threads too. That is now something the queue depends on, so the comment at that call should say so. If it were ever switched off, core threads would go uncounted, and the pool would tend to grow more than it needs to rather than lose work.

For callers, LuBuilder builds a LuThreadDispatcher with no arguments when no dispatcher is supplied, and that keeps working unchanged. On Lollipop and later the rule is the same as before, hand over or grow or wait, just enforced by a different queue. Below it, the visible differences are that tasks start sooner, threads are not started needlessly, and an interrupted caller no longer gets an exception. The imports for the version check, the annotation, the interface type and the transfer queue have no further use and go too, and the header needs to say when offer accepts.

Tests should pin the rule down rather than thread timing in general. On a device with at least 3 cores, block two workers on a latch, submit a third task and check that it runs before the latch opens. Fill the pool to its maximum, interrupt the calling thread, submit once more, and check that the call returns normally and the task runs after the workers are released. For reuse, let two workers go idle, submit two short tasks together and check that no third thread name appears. The timeout overlap is hard to provoke through the dispatcher, so it probably needs a direct test of the queue with a short poll timeout.

@@ -1,20 +1,17 @@
 /*
  * Runs lambdas either on the main thread through a Handler or on a lazily built pool of background
- * worker threads. The pool's queue refuses tasks in offer, so ThreadPoolExecutor adds threads up
- * to its maximum instead. Once the pool is at its maximum, the rejection handler puts the task
+ * worker threads. The pool's queue refuses tasks in offer unless an idle worker is free to take
+ * them, so ThreadPoolExecutor adds threads up to its maximum instead. This holds on every Android
+ * version. Once the pool is at its maximum, the rejection handler puts the task
  * into that same queue, so the work waits rather than failing.
  */
 package com.tencent.lu
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import androidx.annotation.RequiresApi
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,9 +38,7 @@
     }
 
     private val executors: ExecutorService by lazy {
-        val queue: BlockingQueue<Runnable> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TransferTaskQueue()
-            else BlockingTaskQueue()
+        val queue = BlockingTaskQueue()
         // The pool has two core threads and a maximum equal to the CPU count but at least 2. The
         // floor keeps the maximum from falling below the core size, which the constructor would
         // reject; for example, on 8 cores it allows up to 8 workers.
@@ -66,23 +61,30 @@
                     }
                 }
             },
-            // the queue refuses tasks so the pool grows first; once at its limit, queue them blocking
+            // the queue refuses tasks so the pool grows first; once at its limit, put queues them
+            // without blocking the caller
             RejectedExecutionHandler { r, _ ->
                 queue.put(r)
             }
         ).apply {
             // Core threads also exit after one idle minute, so an unused pool holds no threads.
+            // It also makes every worker wait in the timed poll, where the queue counts them.
             allowCoreThreadTimeOut(true)
         }
     }
 
     private class BlockingTaskQueue : LinkedBlockingQueue<Runnable>() {
+        // Waiting workers minus queued tasks. It is positive while some worker has no task coming,
+        // and negative while tasks wait for a worker to finish.
+        private val spareWorkers = AtomicInteger()
+
         fun baseSize(): Int {
             return super.size
         }
 
         /**
-         * contains, size and remove forward to the base queue; only offer behaves differently.
+         * contains, size and remove forward to the base queue, and remove also corrects the count
+         * of spare workers; offer, put and the timed poll behave differently.
          */
         override fun contains(element: Runnable): Boolean {
             return containsTask(element)
@@ -99,11 +101,41 @@
             return removeTask(element)
         }
 
-        // accepts a task only while nothing else is waiting
+        // always queues the task; there is no capacity limit, so it neither blocks nor throws
+        // when the calling thread is interrupted
+        override fun put(e: Runnable) {
+            spareWorkers.decrementAndGet()
+            super.offer(e)
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            spareWorkers.incrementAndGet()
+            try {
+                var task = super.poll(timeout, unit)
+                // A worker may only leave empty-handed if no task was accepted on its account.
+                while (task == null && !claimSpareWorker()) {
+                    task = super.poll(timeout, unit)
+                }
+                return task
+            } catch (e: InterruptedException) {
+                spareWorkers.decrementAndGet()
+                throw e
+            }
+        }
+
+        private fun claimSpareWorker(): Boolean {
+            while (true) {
+                val spare = spareWorkers.get()
+                if (spare <= 0) return false
+                if (spareWorkers.compareAndSet(spare, spare - 1)) return true
+            }
+        }
+
+        // accepts a task only if a waiting worker is free to take it
         fun offerTask(r: Runnable): Boolean {
-            // Example: with two busy workers and an empty queue, a new task is queued. The next
-            // task is refused, so a new worker is started while the pool is below its maximum.
-            return if (isEmpty()) super.offer(r)
+            // Example: with two busy workers and an empty queue, a new task is refused, so a third
+            // worker is started while the pool is below its maximum.
+            return if (claimSpareWorker()) super.offer(r)
             else false
         }
 
@@ -112,44 +144,10 @@
         }
 
         fun removeTask(r: Runnable): Boolean {
-            return super.remove(r)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private class TransferTaskQueue : LinkedTransferQueue<Runnable>() {
-        fun baseSize(): Int {
-            return super.size
-        }
-
-        override fun contains(element: Runnable): Boolean {
-            return containsTask(element)
-        }
-
-        override val size: Int
-            get() = baseSize()
-
-        override fun offer(e: Runnable): Boolean {
-            return offerTask(e)
-        }
-
-        override fun remove(element: Runnable): Boolean {
-            return removeTask(element)
-        }
-
-        // accepts a task only if an idle worker takes it right away
-        fun offerTask(e: Runnable): Boolean {
-            // This succeeds only when a worker is already waiting in take or poll. Otherwise the
-            // pool grows, and once it is at the maximum the rejection handler queues the task.
-            return tryTransfer(e)
-        }
-
-        fun containsTask(r: Runnable): Boolean {
-            return super.contains(r)
-        }
-
-        fun removeTask(r: Runnable): Boolean {
-            return super.remove(r)
+            val removed = super.remove(r)
+            // the task no longer needs a worker, so give back the one it counted against
+            if (removed) spareWorkers.incrementAndGet()
+            return removed
         }
     }
 }
